The supported-device picker loses pictures it already has. When the cached records contain several devices of the same type, the last one always decides the label url, even if its own label is null or empty, so a good url from an earlier record disappears.

An unlabelled device should never displace a label found elsewhere. A type with no usable label at all should look exactly as if no such device were cached. When several devices have labels, the last should still win, and the four entries and their order must stay the same. Supporting another device type should also stop requiring edits in several separate spots.

The work sits in cloudDevicesUrl, which turns cached device records into the list passed to showSupportCsDeviceWindow. Today it creates four SupportCsDevice objects by hand, d4c, d4h, t6 and t5, with types 25, 26, 27 and 21. It gives each a starting url, walks every inner device of every record, and finally adds the four objects to the list in a different order from the one they were created in.

The fault is in the walk. Each branch of the if chain compares getDeviceTypeId with one number and, on a match, passes getLabelUrl straight to setUrl. Nothing looks at the label first. The present comment says that a later match overwrites an earlier one, which is sensible when both have a label, but the same rule also lets a device without a label erase one that has it.

Take two records that both list a device of type 27, the first with label url A and the second with a null label. Under the present lines t6 first gets A and then null, so the view receives a type 27 entry with no picture, although the cache holds a perfectly good one. With the new lines the second label is skipped and the entry carries A. If the second label is an empty string, the result today is the empty string, and afterwards it is again A.

The ordinary case has to stay as it is. With labels A and then B for type 27, the present code ends with B, and so does the new code, because the search keeps replacing its candidate as it moves forward and only ignores labels that are null or empty. I considered taking the first usable label and stopping early, which would be a little cheaper, but that would turn B into A for cached data that works today, and nothing in the problem calls for that.

There is one more case a caller can notice. If the only cached device of type 25 has a null label, the present code replaces the starting url of d4c with null. Afterwards the entry keeps the starting url, just as it does when no device of type 25 is cached. That seems the right reading: for this picker, a device without a label tells us nothing more than no device at all. It also means that this method no longer passes null to setUrl, which can probably only help whatever loads the image.

The smallest repair would be to wrap each of the four setUrl calls in a check. I do not want that, because the chain already repeats a long chained expression eight times, and four copies of a new condition would make it worse. The same four types are also spelled out in three places: where the objects are created, in the branches, and in the final add calls. Forgetting one of them for a new type would give a missing entry or an entry that never gets its label.

So I prefer to rewrite this part around a single ordered table of device types. The method then loops over the table and adds one entry per type, and the table decides both which types appear and where. The order has to be 21, 27, 25, 26, because that is what the present add calls produce, not the 25, 26, 27, 21 order in which the objects are built. I keep the short names already used for the four variables as constant names, so the numbers stay recognisable.

Building one entry and finding its label become two small private methods. The builder sets the type and the starting url, and then calls setUrl again only when a label was found. The finder returns null when there is nothing usable. Keeping the starting url in the builder means that the literal stays exactly what it is today and the finder does not need to know about it.

An alternative is a map from type to entry, filled in one pass. That would need a boxed key, and the lookup would then depend on the exact numeric type that getDeviceTypeId returns. The comparison against an int keeps the same form as the present one and avoids that question. The price is that the records are walked once for each supported type, four times instead of once. For a locally cached list of a user's own devices that is probably negligible, and it buys a search that can be read on its own.

Missing data needs the same tolerance as before. The present loop runs only when the record list is not null, and it skips a record whose getDevices is null. Both checks move into the finder. With no cached records, every type therefore gets null from the search and keeps its starting url, so the view still receives four entries. Devices of any other type, say 30, match nothing in the table and are ignored, as they match no branch now.

For the label check I use TextUtils.isEmpty, which covers null and the empty string and is the usual idiom on Android; it needs one import. I deliberately do not trim. A label made of spaces would still be accepted, as it is today. Whether such a label can occur in the cache is a separate question, and judging whether a url is well formed is not this method's job.

Some comments have to follow the code. The description at the top says that a label url is filled for four device types, which should now mention that the last non-empty one is taken. The comment on cloudDevicesUrl refers to a url set below, which will no longer be true once that assignment lives in the builder. It should instead say that an entry without a cached label keeps its starting url, and it should point to the table rather than repeat the number of entries.

Nothing outside this class should need to change. The signature of cloudDevicesUrl stays the same, the view still gets a List of SupportCsDevice through the same call, and that call is still guarded by the mRootView check. The cached JSON is only read, under the same "TordaviaDevices" key. The new constants and helpers are private, so they add nothing that other code could come to depend on.

A test should capture the list given to the view and pin the type order 21, 27, 25, 26 first. Then, for type 27, it should check that labels A then null give A, that A then an empty string gives A, that null then B gives B, and that A then B still gives B. A single device with a null label should produce the same entry as an empty cache, and a record with a null device list placed between two good ones should not disturb the result. Since TextUtils is a platform class, such a test probably has to run with Android classes available, for instance on a device.

@@ -1,13 +1,15 @@
 /*
  * Fills two device pickers on the purchase view. allCloudDevices asks the model for the logged-in
  * user's devices on an io thread, then shows them or the error message on the main thread.
- * cloudDevicesUrl needs no request: it reads cached device records through DataHelper, fills a
- * label url for four device types, and shows them in a fixed order. Both methods skip the view
+ * cloudDevicesUrl needs no request: it reads cached device records through DataHelper, takes the
+ * last non-empty label url cached for each supported device type, and shows the types in a fixed
+ * order. Both methods skip the view
  * call when mRootView is null.
  */
 package com.tordavia.android.activities.cloudservice.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,18 @@
 
 @ActivityScope
 public class PackagePurchasePresenter extends BasePresenter<PackagePurchaseContract.Model, PackagePurchaseContract.View> {
+    private static final int DEVICE_TYPE_T5 = 21;
+    private static final int DEVICE_TYPE_D4C = 25;
+    private static final int DEVICE_TYPE_D4H = 26;
+    private static final int DEVICE_TYPE_T6 = 27;
+
+    /**
+     * The device types offered by cloudDevicesUrl, in the order in which the view receives them.
+     */
+    private static final int[] SUPPORT_CS_DEVICE_TYPES = {
+            DEVICE_TYPE_T5, DEVICE_TYPE_T6, DEVICE_TYPE_D4C, DEVICE_TYPE_D4H
+    };
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Builds the fixed four-entry device list from the locally cached "TordaviaDevices" JSON. If the
-     * cache is absent or parses to null, every entry keeps the url set below.
+     * Builds one entry per type in SUPPORT_CS_DEVICE_TYPES from the locally cached "TordaviaDevices"
+     * JSON. An entry whose type has no cached label keeps its starting url; if the cache is absent
+     * or parses to null, that is true of every entry.
      */
     public void cloudDevicesUrl() {
         String json = DataHelper.getStringSF(CommonUtils.getAppContext(), "TordaviaDevices");
@@ -89,52 +104,53 @@
 
         List<SupportCsDevice> list = new ArrayList<>();
 
-        // Each entry starts with one fixed device type; the loop below only changes urls, never
-        // types.
-        SupportCsDevice d4c = new SupportCsDevice();
-        d4c.setDeviceType(25);
-        d4c.setUrl("");
-        SupportCsDevice d4h = new SupportCsDevice();
-        d4h.setDeviceType(26);
-        d4h.setUrl("");
-        SupportCsDevice t6 = new SupportCsDevice();
-        t6.setDeviceType(27);
-        t6.setUrl("");
-        SupportCsDevice t5 = new SupportCsDevice();
-        t5.setDeviceType(21);
-        t5.setUrl("");
+        // The table alone decides which types are shown and in which order.
+        for (int deviceType : SUPPORT_CS_DEVICE_TYPES) {
+            list.add(buildSupportCsDevice(deviceType, devices));
+        }
 
-        // Every inner device is checked, and a later match for the same type overwrites an earlier
-        // one. For example, if two records both list type 27 with label urls A then B, t6 ends
-        // with B. Records whose device list is null are skipped.
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getDevices() != null) {
-                    for (int j = 0; j < devices.get(i).getDevices().size(); j++) {
-                        if (devices.get(i).getDevices().get(j).getDeviceTypeId() == 25) {
-                            d4c.setUrl(devices.get(i).getDevices().get(j).getLabelUrl());
-                        } else if (devices.get(i).getDevices().get(j).getDeviceTypeId() == 26) {
-                            d4h.setUrl(devices.get(i).getDevices().get(j).getLabelUrl());
-                        } else if (devices.get(i).getDevices().get(j).getDeviceTypeId() == 27) {
-                            t6.setUrl(devices.get(i).getDevices().get(j).getLabelUrl());
-                        } else if (devices.get(i).getDevices().get(j).getDeviceTypeId() == 21) {
-                            t5.setUrl(devices.get(i).getDevices().get(j).getLabelUrl());
+        if (mRootView != null) {
+            mRootView.showSupportCsDeviceWindow(list);
+        }
+    }
+
+    /**
+     * Creates the entry for one device type. The starting url is replaced only by a usable label.
+     */
+    private SupportCsDevice buildSupportCsDevice(int deviceType, List<TordaviaDeviceRecord> records) {
+        SupportCsDevice supportCsDevice = new SupportCsDevice();
+        supportCsDevice.setDeviceType(deviceType);
+        supportCsDevice.setUrl("");
+
+        String labelUrl = findLabelUrl(deviceType, records);
+        if (labelUrl != null) {
+            supportCsDevice.setUrl(labelUrl);
+        }
+        return supportCsDevice;
+    }
+
+    /**
+     * Returns the last non-empty label url cached for the device type, or null if there is none.
+     * For example, labels A then B give B, while A then null give A. Records whose device list is
+     * null are skipped.
+     */
+    private String findLabelUrl(int deviceType, List<TordaviaDeviceRecord> records) {
+        String result = null;
+        if (records != null) {
+            for (TordaviaDeviceRecord record : records) {
+                if (record.getDevices() != null) {
+                    for (int i = 0; i < record.getDevices().size(); i++) {
+                        if (record.getDevices().get(i).getDeviceTypeId() == deviceType) {
+                            String labelUrl = record.getDevices().get(i).getLabelUrl();
+                            if (!TextUtils.isEmpty(labelUrl)) {
+                                result = labelUrl;
+                            }
                         }
                     }
                 }
             }
         }
-
-        // The view receives the entries in the order 21, 27, 25, 26, not the order they were built
-        // in.
-        list.add(t5);
-        list.add(t6);
-        list.add(d4c);
-        list.add(d4h);
-
-        if (mRootView != null) {
-            mRootView.showSupportCsDeviceWindow(list);
-        }
+        return result;
     }
 
     /**
